When the change-password screen refuses an entry, the user gets a short toast and nothing else. The form has three password fields, and once the toast fades nothing shows which one to fix; the user has to remember the message, tap the right field and clear it by hand. The same happens when the server says the old password is wrong. Each of these refusals should take the user straight to the field that needs correcting, ready for retyping with the keyboard up. The messages, the order of the checks and what is accepted must stay as they are.

The change button runs six checks on the trimmed inputs and stops at the first that fails. Each failing branch does the same two things: it calls ToastUtils.showShort with a string resource and returns. Nothing in those branches touches the fields, so focus, cursor and keyboard stay wherever they happened to be at the moment of the tap.

That is thin feedback for this form. It has an old password, a new password and a confirmation, and a toast is gone after a couple of seconds. Password inputs are probably masked in the layout too, so looking at the fields does not tell the user which one is at fault. Yet every branch knows exactly which field it is complaining about, and that knowledge is thrown away.

The reply handler has the same gap. Code -1 means the old password was wrong, and the branch only shows a toast. This is the case where the user most clearly has a single field to retype, so leaving it out would make the behaviour feel uneven: local refusals would lead to the field and the server's refusal would not.

The first thing to settle is which field belongs to which check. An empty old password, new password or confirmation points at itself. When old and new are equal, the new password is the one to change, because the old one may well be correct. When new and confirmation differ, I pick the confirmation: it is the second typing, and the most common cause is a slip there. When the new password is shorter than six characters, the new password field is the target.

Take old "123456", new "654321" and confirmation "654312". Today newPwd.equals(newSurePwd) is false, the mismatch toast appears, and the cursor remains where it was. With the change the same toast appears, surePwdEt takes focus and its "654312" is selected, so the first key typed replaces it.

Now take old "abc123" with "12345" in both other fields. The values match, so the length check is reached, and five is below six. Today that ends in a toast alone. Afterwards the toast is joined by focus on pwdEt with "12345" selected. If the user types "1234567" there and taps the button again, the confirmation still holds "12345", so the mismatch check fires and leads on to surePwdEt. The two steps follow each other naturally, and I see no need to empty the confirmation on the user's behalf.

I prefer selecting the text to clearing it. Typing replaces a selection just as quickly, but someone who knows they only missed the last character can still move the cursor and fix it. It also handles an odd case well: the inputs are trimmed, so a field holding only spaces counts as empty. Selecting those spaces means they vanish with the first key instead of lingering in front of the real password.

EditText.setError would be another way to mark a field, since it pins a message to the input. It would either duplicate the toast or replace it, and it changes the look of the form; moving focus adds what is missing and leaves every message alone. Disabling the button until the form is valid is also possible, but then the existing explanations would never be shown.

Six branches need the same pair of steps, so one small method takes the field and the message id, shows the toast and hands over to a second method that does the focusing. The second method stands alone because the reply handler uses the application context for its toast and I want to leave that call untouched. The order inside it matters: focus has to come first, since gaining focus can move the cursor, and only then is everything selected. The keyboard is requested last through InputMethodManager with SHOW_IMPLICIT, which the system may decline, for instance when a hardware keyboard is in use. In that case focus and selection are still right.

The reply arrives later than the tap, which brings its own edge case. The user may already have pressed back, and asking for a keyboard on a closing screen makes no sense, so that branch checks isFinishing first. The toast still appears as it does now. If the user is typing in another field when the reply comes, focus moves away from it; I accept that, because the request cannot succeed until the old password is corrected. This relies on the handler being called on the main thread, which is probably so, given that it already shows toasts and finishes the activity.

Only the -1 reply gets this treatment. A success still shows its toast and finishes, and other codes name no field, so there is nowhere sensible to send the user. Both the regular and the edu settings screens open this activity with a plain intent, and nothing about starting it changes. The comment at the top of the class describes a failure as a toast only, so it has to mention the focus as well.

A UI test should walk through the six refusals and, for each, assert the focused field, that its whole text is selected, and that the toast is the same as before. The equal-passwords case deserves particular care, because pointing at the old field would be an easy mistake. A stubbed -1 reply should put focus on oldPwdEt, and the same reply after the screen has begun finishing should leave focus alone. A valid form should still send its request without any focus being moved.

@@ -1,16 +1,19 @@
 /*
  * Lets a signed-in user change their password. initData reads the phone number from the intent and
  * initView shows it formatted in a disabled field. The change button trims the three inputs and
- * validates them in a fixed order, stopping at the first failure with a toast. goChangePwd then
- * sends the user id and both passwords, passed through PasswordUtils.entryptPassword, to
- * BaseUrl.changePassWord. The reply code decides whether to finish or report a wrong old password.
+ * validates them in a fixed order, stopping at the first failure with a toast and moving focus to
+ * the field to correct. goChangePwd then sends the user id and both passwords, passed through
+ * PasswordUtils.entryptPassword, to BaseUrl.changePassWord. The reply code decides whether to
+ * finish or report a wrong old password, which also moves focus to the old password field.
  */
 package com.welrevel.znzi.business.Mine.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,24 +125,25 @@
                 newSurePwd = surePwdEt.getText().toString().trim();
 
                 if (oldPwd.equals("")) {
-                    ToastUtils.showShort(this, R.string.please_input_old_pwd_hint);
+                    rejectInput(oldPwdEt, R.string.please_input_old_pwd_hint);
                     return;
                 }
 
                 // Runs before the new password's empty check. For example, old "123456" with empty
                 // new and confirm fields passes here and is stopped at the next check.
                 if (oldPwd.equals(newPwd)) {
-                    ToastUtils.showShort(this, R.string.please_input_old_new_pwd_not_hint);
+                    // The old password may well be correct, so the new one is the field to change.
+                    rejectInput(pwdEt, R.string.please_input_old_new_pwd_not_hint);
                     return;
                 }
 
                 if (newPwd.equals("")) {
-                    ToastUtils.showShort(this, R.string.please_input_new_pwd_hint);
+                    rejectInput(pwdEt, R.string.please_input_new_pwd_hint);
                     return;
                 }
 
                 if (newSurePwd.equals("")) {
-                    ToastUtils.showShort(this, R.string.please_input_con_new_pwd_hint);
+                    rejectInput(surePwdEt, R.string.please_input_con_new_pwd_hint);
                     return;
                 }
 
@@ -147,18 +151,48 @@
                 // Mismatch is reported before length. New "12345" with confirm "12346" gets the
                 // mismatch toast; matching "12345" values reach the check below.
                 if (!newPwd.equals(newSurePwd)) {
-                    ToastUtils.showShort(this, R.string.please_input_double_new_pwd_not_hint);
+                    // A slip in the second typing is the likelier cause, so start there.
+                    rejectInput(surePwdEt, R.string.please_input_double_new_pwd_not_hint);
                     return;
                 }
                 // Five characters or fewer after trimming are rejected; "123456" is the shortest
                 // accepted length.
                 if (newPwd.length() < 6) {
-                    ToastUtils.showShort(this, R.string.please_input_pwd_six_hint);
+                    // The confirm field holds the same short value; once the new password is
+                    // corrected, the mismatch check leads the user on to it.
+                    rejectInput(pwdEt, R.string.please_input_pwd_six_hint);
                     return;
                 }
                 goChangePwd();
 
                 break;
+        }
+    }
+
+    /**
+     * Reports a failed check: shows the toast and takes the user to the field to correct.
+     *
+     * @param input     the field whose value has to change
+     * @param messageId the string resource shown in the toast
+     */
+    private void rejectInput(EditText input, int messageId) {
+        ToastUtils.showShort(this, messageId);
+        focusForRetry(input);
+    }
+
+    /**
+     * Focuses the field, selects its whole text so that typing replaces it, and asks for the
+     * keyboard.
+     */
+    private void focusForRetry(EditText input) {
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        input.requestFocus();
+        input.selectAll();
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -194,6 +228,11 @@
                         ChangePwdActivity.this.finish();
                     } else if (-1 == response.getInt("code")) {
                         ToastUtils.showShort(getApplicationContext(), R.string.change_pwd_old_error_title_hint);
+                        // The user may have left while the request was running; a closing screen
+                        // must not bring the keyboard up.
+                        if (!ChangePwdActivity.this.isFinishing()) {
+                            focusForRetry(oldPwdEt);
+                        }
                     }
                 } catch (JSONException e) {
                     // A reply without an integer "code" only logs the stack trace; the user sees
